When a bind-flow screen asks for the organisation's main administrator so the user can request permission, that request is not tied to the screen. If the user moves on before the answer arrives, the loading indicator can be left behind and the permission dialog can still open over a later step. Asking twice can stack two dialogs. Make the request belong to the screen that started it: it should end when that screen's view goes away, and a newer request should replace an older one. Also untangle composing the permission message from the dialog's click handling. Texts, statistics and the message itself must not change.

What I am looking at is the permission request inside fetchEmployee. It shows the loading dialog, asks for the main administrator of the group's organisation, and when the answer comes it builds a dialog whose send button opens the message create page. GroupFragment calls it with the group it holds. The whole flow is a fire-and-forget callback: once the lookup has started, nothing in the fragment knows that it is running, and nothing can stop it.

The first consequence is a late answer. The success callback calls dismissLoadingDialog and then goes on whenever the administrator is not null. The only other thing it consults is whether the activity is valid. That says something about the host and nothing about the screen. In a step-by-step flow the host outlives its individual screens, so a fragment whose view has been torn down but which is still attached, for example on a back stack, passes that check and opens its dialog over whatever step is now in front.

The second consequence concerns the loading dialog. Both outcomes dismiss it from the callback, and the helper probably reaches the host through getActivity, as the dialog code does. If the fragment is already detached when the answer arrives, there is no host to reach and the dismissal does nothing, which leaves the activity with a loading dialog that nobody closes. The right moment to dismiss it is while the view is being destroyed, because the fragment is still attached then.

The third is repetition. Each call starts its own lookup and each answer shows its own builder, so two calls in quick succession can give two dialogs on top of each other. The loading dialog may block a second tap in practice, but that depends on the host offering one, so I don't want correctness to rest on it.

I therefore want the fragment to own the request. Three small fields are enough: a number for the current request, a flag that says whether a lookup is still out, and the builder of the dialog last shown. endPermissionRequest advances the number, dismisses the loading dialog if a lookup is pending, and dismisses the permission dialog if there is one. finishLookup is the counterpart for answers: it returns false for a number that is no longer current, and otherwise clears the flag and dismisses the loading dialog.

I considered a plain boolean that ignores calls while a lookup is out. It is shorter, but it cannot tell an old answer from a new one once the screen has been torn down and rebuilt, because by then the flag may be true again for a different request. It would also keep the older group when the user has just asked about another. A number handles both cases with one comparison, and the latest request wins, which matches what the user last did.

I also considered relying on the event butler, since the callback is already wrapped by newCallback together with the activity. Whatever protection that gives is probably bound to the activity's life, which is the same granularity as the validity check and so too coarse here. Cancelling the lookup itself would be neater, but the call to getOrgMainAdminInfo uses no handle that I could cancel, so ignoring a stale answer is the honest option.

Take one concrete run. A fresh fragment has the number at 0. The user asks for permission, so fetchEmployee ends any earlier request, which moves the number to 1, and captures 1. The user leaves the step and onDestroyView moves the number to 2, dismissing the loading dialog because the lookup is pending. The answer arrives carrying 1, finishLookup compares 1 with 2, returns false, and the callback returns. Under the present lines the same answer with a non-null administrator carries on to the dialog as long as the activity is valid.

The second run is two calls in a row on one screen. The first captures 1. The second ends it, closing and reopening the loading dialog, and captures 2. If the first answer comes back now, it is ignored and it deliberately does not dismiss the loading dialog, which by then belongs to the second request. When the second answer arrives, 2 equals 2, the loading dialog goes and one permission dialog appears. Today each of the two answers would dismiss the loading dialog and show its own dialog.

Some cases must stay as they are. An empty answer for the current request still clears the loading dialog and shows nothing, because finishLookup runs before the null check. A failure for the current request also just clears it; I am not adding an error message, since that is a separate decision about wording. A null group still does nothing, because ending the older request happens inside the existing check. The activity validity check stays too: the screen may still stand while its host is finishing, and then the dialog must not be built.

For the dialog's buttons, cancel now goes through endPermissionRequest, which dismisses the same builder and also forgets it. Send does not dismiss explicitly today, and I leave that alone. The builder then stays in the field until the view goes or another request begins, and is dismissed at that point even if it has already closed itself. A second dismiss on a platform dialog is harmless, and the builder probably just passes it through, but that is worth checking once.

With lifetime handled in the callback, the send handler becomes the part that hides it most: roughly forty lines of link and message assembly inside a listener inside a listener. I move that into openPermissionDing, which takes the group, the administrator, the link text and the message body. The address with the orgId, the attachment type, the alert type, the single recipient, the zero alert date and the zero business type all carry over unchanged. The two statistics calls differ only in the control name, so they share logPermissionClick, which keeps the AuthUi condition, and send still logs after the create page has been opened.

The override of onDestroyView ends the request before calling super, so the host is reachable for the dismissal. Any subclass with its own onDestroyView has to call super, as the platform requires of it anyway. A request started after the view is already gone is not covered by this, since no later teardown would end it; the request answers a user action on the screen, so I accept that limit. Apart from the onDestroyView override, all the new members are private, and fetchEmployee keeps its signature, so its caller does not change.

A test should hold on to the relayed callback and deliver answers by hand. The cases I would pin down are an answer after onDestroyView showing no dialog, the loading dialog being dismissed during onDestroyView when a lookup is out and left untouched when none is, and an open permission dialog closing with the view. With two requests, only the second answer should show a dialog, and the first should leave loading open. One more case should press send and compare the recipient, body, link address and logged control name with today's values, since that part only moves.

@@ -4,7 +4,8 @@
  * the call is skipped and queries return null or a default. onActivityCreated applies two
  * per-screen hooks, title bar visibility and a transparent background, each time the activity is
  * created. fetchEmployee adds a separate path: it loads the organisation's main administrator,
- * then shows a dialog that can open a Ding asking that administrator for permission.
+ * then shows a dialog that can open a Ding asking that administrator for permission. That request
+ * belongs to the screen: it ends with the fragment's view, and a newer request replaces it.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
 
@@ -48,6 +49,18 @@
 import unnamed.ResourceUtils;
 
 public abstract class BaseFragment extends DingtalkBaseFragment {
+
+    /**
+     * Number of the current permission request. It moves on whenever a request ends, so an answer
+     * that carries an older number is recognised as stale.
+     */
+    private int permissionRequestId;
+
+    /** True while the administrator lookup is out and its loading dialog is showing. */
+    private boolean lookupPending;
+
+    /** The permission dialog last shown by the current request, or null. */
+    private DialogHelper.Builder permissionDialog;
 
     /**
      * Searches only inside rootView, the layout held by the base fragment, so ids outside that
@@ -276,6 +289,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so the host's loading dialog can be reached.
+        endPermissionRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current permission request, if any: a pending answer will be ignored, and the
+     * loading dialog and the permission dialog it opened are closed.
+     */
+    private void endPermissionRequest() {
+        permissionRequestId++;
+        if (lookupPending) {
+            lookupPending = false;
+            dismissLoadingDialog();
+        }
+        if (permissionDialog != null) {
+            DialogHelper.Builder dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes in the answer of an administrator lookup. Returns false when that request has already
+     * ended; the loading dialog is then left alone, as it may belong to a newer request.
+     */
+    private boolean finishLookup(int requestId) {
+        if (requestId != permissionRequestId) {
+            return false;
+        }
+        lookupPending = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
     /**
      * 是否隐藏标题栏
      */
@@ -351,22 +401,28 @@
     public final void fetchEmployee(final GroupData groupData) {
         // A null group does nothing at all, not even the loading dialog, so nothing is left open.
         if (groupData != null) {
+            // A new request replaces the earlier one, so two dialogs never stack.
+            endPermissionRequest();
+            final int requestId = permissionRequestId;
+            lookupPending = true;
             showLoadingDialog();
             // The result callback is passed through the event butler's newCallback, together with
             // the activity, before use. The API listener below forwards both outcomes into that
-            // wrapped callback, so the loading dialog is dismissed on data and on exception.
+            // wrapped callback, so finishLookup sees data and exception alike.
             DataCallback callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback<OrgEmployeeBaseObject>() {
                 @Override
                 public void onDataReceived(OrgEmployeeBaseObject orgEmployeeBaseObject) {
-                    // Dismissed before the null check, so an empty answer still clears the loading
-                    // dialog but shows nothing else.
-                    dismissLoadingDialog();
+                    // Finished before the null check, so an empty answer still clears the loading
+                    // dialog but shows nothing else. An ended request shows nothing at all.
+                    if (!finishLookup(requestId)) {
+                        return;
+                    }
                     if (orgEmployeeBaseObject != null) {
                         final OrgEmployeeBaseObject value = orgEmployeeBaseObject;
 
                         if (groupData != null && value != null) {
                             FragmentActivity activity = getActivity();
-                            // The reply arrives later and the host may be gone by then, so the
+                            // The screen still stands, but its host may be finishing, so the
                             // dialog is built only for a still-valid activity.
                             if (DisplayUtils.isActivityValid(activity)) {
                                 View view = LayoutInflater.from(activity).inflate(ResourceIds.layout.device_remind_dialog, null);
@@ -404,52 +460,18 @@
                                 builder.setNegativeButton(ResourceIds.string.at_cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        builder.dismiss();
-                                        // Click statistics are logged only when the host presenter
-                                        // is an AuthUi; cancel and send log different control
-                                        // names.
-                                        if (getPresenter() instanceof AuthUi) {
-                                            CallbackFactory.getStatistics().ctrlClicked(null, "alpha_request_auth_cancel", null);
-                                        }
+                                        endPermissionRequest();
+                                        logPermissionClick("alpha_request_auth_cancel");
                                     }
                                 });
                                 builder.setPositiveButton(ResourceIds.string.at_send, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //权限设置页链接
-                                        DingLinkObject linkObject = new DingLinkObject();
-                                        // Points at the managerRoleSetting page with the group's
-                                        // orgId as the query value; for orgId 1001 the URL ends
-                                        // with orgId=1001.
-                                        String url = DDStringBuilderProxy.getDDStringBuilder().append("dingtalk://dingtalkclient/page/managerRoleSetting?orgId=").append(groupData.orgId).toString();
-                                        linkObject.linkUrl = url;
-                                        linkObject.title = ResourceUtils.getString(ResourceIds.string.dt_smartdevice_open_org_permission);
-                                        linkObject.text = binderMsg;
-                                        linkObject.picMediaId = groupData.mediaId;
-                                        linkObject.type = DingAttachmentType.LinkType.CType_OA.getValue();
-                                        String content = dingContent;
-                                        DingAttachmentObject atteachment = new DingAttachmentObject();
-                                        atteachment.type = DingAttachmentType.AttachType.LINK.getValue();
-                                        atteachment.linkContent = linkObject;
-
-                                        // The Ding is an in-app alert to one recipient, the
-                                        // admin's uid, with dingContent as its body and the link
-                                        // attachment built above. It is then passed to the Ding
-                                        // create page.
-                                        DingCreateInfo.DingCreateInfoBuilder createInfo = new DingCreateInfo
-                                                .DingCreateInfoBuilder()
-                                                .setAlertType2(DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.APP.getValue())
-                                                .setSelectedUsers2(Arrays.asList(value.uid)).
-                                                        setContent2(content).disableNavToHome(false);
-                                        createInfo.info.mAlertDate = 0L;
-                                        createInfo.addAttachment(atteachment).info.mBizType = 0;
-                                        DingInterface.getInstance().nav2DingCreatePageV2(getActivity(), createInfo.info);
-
-                                        if (getPresenter() instanceof AuthUi) {
-                                            CallbackFactory.getStatistics().ctrlClicked(null, "alpha_request_auth_click", null);
-                                        }
+                                        openPermissionDing(groupData, value, binderMsg, dingContent);
+                                        logPermissionClick("alpha_request_auth_click");
                                     }
                                 });
+                                permissionDialog = builder;
                                 builder.show();
 
                             }
@@ -466,7 +488,7 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    dismissLoadingDialog();
+                    finishLookup(requestId);
                 }
             }, DataCallback.class, getActivity());
             final DataCallback adminCallback = callback;
@@ -487,4 +509,45 @@
         }
 
     }
+
+    /**
+     * Opens the Ding create page with a message that asks the administrator for permission.
+     * linkText is shown on the attached link, content is the body of the Ding.
+     */
+    private void openPermissionDing(GroupData groupData, OrgEmployeeBaseObject admin, String linkText, String content) {
+        //权限设置页链接
+        DingLinkObject linkObject = new DingLinkObject();
+        // Points at the managerRoleSetting page with the group's orgId as the query value; for
+        // orgId 1001 the URL ends with orgId=1001.
+        String url = DDStringBuilderProxy.getDDStringBuilder().append("dingtalk://dingtalkclient/page/managerRoleSetting?orgId=").append(groupData.orgId).toString();
+        linkObject.linkUrl = url;
+        linkObject.title = ResourceUtils.getString(ResourceIds.string.dt_smartdevice_open_org_permission);
+        linkObject.text = linkText;
+        linkObject.picMediaId = groupData.mediaId;
+        linkObject.type = DingAttachmentType.LinkType.CType_OA.getValue();
+        DingAttachmentObject attachment = new DingAttachmentObject();
+        attachment.type = DingAttachmentType.AttachType.LINK.getValue();
+        attachment.linkContent = linkObject;
+
+        // The Ding is an in-app alert to one recipient, the admin's uid, with the link attachment
+        // built above.
+        DingCreateInfo.DingCreateInfoBuilder createInfo = new DingCreateInfo
+                .DingCreateInfoBuilder()
+                .setAlertType2(DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.APP.getValue())
+                .setSelectedUsers2(Arrays.asList(admin.uid))
+                .setContent2(content).disableNavToHome(false);
+        createInfo.info.mAlertDate = 0L;
+        createInfo.addAttachment(attachment).info.mBizType = 0;
+        DingInterface.getInstance().nav2DingCreatePageV2(getActivity(), createInfo.info);
+    }
+
+    /**
+     * Logs a click in the permission dialog, only when the host presenter is an AuthUi. Cancel and
+     * send log different control names.
+     */
+    private void logPermissionClick(String controlName) {
+        if (getPresenter() instanceof AuthUi) {
+            CallbackFactory.getStatistics().ctrlClicked(null, controlName, null);
+        }
+    }
 }
